When the seller screen runner is ready, an other tender can be paid with a tip, but the tip only survives if the payment is a single tender. On a split payment the same call quietly drops it: the runner receives the name, type and amount, and nothing tells the caller that the tip is gone. We want tips to work for split other tenders too, so that the runner gets the tip the caller gave, whichever way the bill is paid. Single tenders and other tenders without a tip should keep working as they do now.

The need shows in how an other tender is prepared for the runner. The present code asks transaction.hasSplitTenderBillPayment() and builds the tender in one of two branches. Both call tenderFactory.createOther(type, name, amount) with the same arguments, and both pass the result to x2ScreenRunner.tenderOther. The only real difference is that the single-tender branch also calls builder.setTip(tip, null). The split branch never reads tip, and the comment beside the code says so outright.

That makes the gap a silent one. The method accepts a tip, so a caller has every reason to expect it to count, yet after the hand-off the flow goes on to completeTenderAndAuthorize(false) exactly as it would with the tip in place. No exception or separate result marks the loss. A tip is money the customer agreed to pay, so either the runner should get it or the method should refuse it, and since the single-tender branch already shows how a tip is carried, passing it on is the natural answer.

Take a split payment with an other tender of 2000 in minor units and a tip of 300. Under the present lines the builder is created for 2000 and goes to tenderOther with no setTip call, so the 300 disappears. Under the new lines the builder is created for 2000, setTip receives the 300, and only then does the runner get it. For the same values on a single tender both versions do the same work: create for 2000, set 300, hand over.

The smallest fix would be one more setTip call inside the split branch. I prefer not to stop there, because the two branches would then be identical apart from a variable name, and the condition would suggest a distinction that no longer exists. Letting both kinds of payment share one way of building the tender removes the place where they drifted apart. I also reject folding the tip into amount: it would keep the total but hide the tip from the runner, and it would treat split and single tenders differently again.

I put the construction in a small private helper, createOtherTender, that creates the builder, sets the tip and returns it. The public method then reads as a plain hand-off, and the fact that a tip may be null is written down where it matters. The second argument to setTip stays null as it is today, since this method has no further tip detail to offer. No new collaborator is needed, so the generated factory, which builds this class through its constructor, is not affected.

The edge case worth thinking through is a missing tip. The three-argument payOtherTender passes null, so a split tender without a tip now gets setTip(null, null), where before it got no such call. I consider that safe, because the single-tender branch already makes exactly that call on a builder fresh from the same factory method. A null guard would buy little and would change what single tenders do today. What still has to be checked is that the runner honours a tip on a partial payment; it probably does, as it takes the same builder type through the same method.

Two comments need attention along with the code. The remark that the split builder never receives the tip becomes false and has to go. The class comment describes the hand-off to the runner without mentioning tips, so I add a sentence saying that the tip travels with the builder for split and single tenders alike. The short comment on the three-argument overload can also say what null means on each route, since that now holds for every kind of payment.

A test should use a ready runner and a split payment, call payOtherTender with a tip, and verify that setTip gets that tip before tenderOther gets the builder. The order matters, because the runner may read the builder as soon as it arrives. A second case should make the same checks for a single tender, and a third should use the overload without a tip on a split payment and expect a null tip and exactly one hand-off.

@@ -5,6 +5,9 @@
  * returns DO_NOTHING unless the transaction has an invoice payment. When the runner is not ready,
  * every method delegates unchanged. Card tenders, card-on-file charges and change-HUD preparation
  * always delegate, and cancel notifies the runner before delegating.
+ *
+ * A tip given with an other tender is set on the builder that the runner receives, for split and
+ * single tenders alike.
  */
 package com.squareup.tenderpayment;
 
@@ -114,7 +117,8 @@
 
   @Override
   public CompleteTenderResult payOtherTender(String name, OtherTenderType type, Money amount) {
-    // Delegates with a null tip.
+    // Delegates with a null tip, which means no tip whether the runner or the default completer
+    // takes the tender.
     return payOtherTender(name, type, amount, null);
   }
 
@@ -133,17 +137,21 @@
       cashDrawerTracker.openAllCashDrawers();
     }
 
-    if (transaction.hasSplitTenderBillPayment()) {
-      OtherTender.Builder partialPayment = tenderFactory.createOther(type, name, amount);
-      x2ScreenRunner.tenderOther(partialPayment);
-    } else {
-      OtherTender.Builder builder = tenderFactory.createOther(type, name, amount);
-      // The tip is applied only on this single-tender path; the split-tender builder above never
-      // receives it.
-      builder.setTip(tip, null);
-      x2ScreenRunner.tenderOther(builder);
-    }
+    // Split and single tenders are handed over in the same way, so the tip reaches the runner for
+    // both.
+    x2ScreenRunner.tenderOther(createOtherTender(type, name, amount, tip));
     return completeTenderAndAuthorize(false);
+  }
+
+  /**
+   * Builds the other tender that is handed to the runner. The tip is kept apart from the amount,
+   * and is null when the customer leaves none.
+   */
+  private OtherTender.Builder createOtherTender(OtherTenderType type, String name, Money amount,
+      Money tip) {
+    OtherTender.Builder builder = tenderFactory.createOther(type, name, amount);
+    builder.setTip(tip, null);
+    return builder;
   }
 
   @Override public CompleteTenderResult payCardTender(Card card, Money amount) {
